The six-cell code entry is awkward to correct and to paste into. Focus moves forward when a digit is typed, but backspace in an empty cell does nothing, so fixing a wrong digit means tapping the previous cell by hand. Pasting or autofilling a whole code puts every character into the one focused cell. The other cells stay empty, and submitting then only shows the "enter the full code" tip. Backspace in an empty cell should step back and clear the previous digit. A pasted code should be spread across the cells from the focused one onward.

Today bindCodeInputWatchers attaches one TextWatcher per cell. afterTextChanged only acts when the cell holds exactly one character, moving focus to the next cell if that cell is non-null. Its comment states the rest openly: clearing a cell or pasting several characters leaves focus where it is. Nothing listens for keys. So the cells work one way only, forward, and only one keystroke at a time.

This matters because submitCode trims each cell and aborts with the code_enter_full tip as soon as any cell is empty. If someone pastes "482 913" into cell 0, cell 0 holds all seven characters and cells 1 to 5 are empty. Submitting stops at cell 1 and shows the tip, even though the user supplied a whole code. Going backwards is just as clumsy. After typing 4, 8, 7 the focus sits on cell 3. Pressing backspace there does nothing, because the cell is already empty and no listener reacts, so the user has to tap cell 2 to fix the 7.

For pasting I keep the existing watcher and give it a third branch. A single character still advances exactly as before. More than one character is handed to a small helper that strips whitespace, so codes copied from a message with spaces still fit. It then writes one character into each cell from the current index onward, stopping at the last cell. Characters beyond the sixth cell are dropped. A null slot still consumes its character and advances the position, which matches how submitCode already treats null cells as empty. Afterwards focus goes to the cell after the last one filled, clamped to the last cell, with the cursor placed at the end of its text.

Writing into cells from inside a watcher re-enters the watchers. Setting the current cell to one character would fire its own afterTextChanged and jump focus, and every later cell would then jump focus in turn. So I add a boolean that is true only while the helper fills cells, reset in a finally block. afterTextChanged returns early while it is set, and the helper sets focus once at the end. I considered letting the existing single-character advance run naturally for each written cell, but the final focus would then depend on the order of those callbacks, and the current cell's own callback would fire in the middle of the spread. The explicit flag keeps it predictable.

If a paste holds nothing but whitespace, the helper clears the current cell rather than leaving blanks in it, and focus stays put. A cell that submitCode would trim to empty anyway is better shown as empty.

For backspace I add an OnKeyListener on each cell. It uses a lambda, which the file already uses for the binder's success runnable. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the cell is already empty, and only for index 1 upward. It then clears the previous cell, moves focus there and consumes the event. In every other case it returns false, so normal deletion of a character inside a cell is untouched. Deleting a digit therefore takes one press to empty the current cell and a second press to step back and clear the one before. Clearing the previous cell fires its watcher with length 0, which the watcher ignores, so nothing jumps forward again. Soft keyboards do not all send DEL for an already empty field. Hardware keys and most common keyboards probably do, and where none is sent the behaviour simply stays as it is today.

I leave submitCode alone. Auto-submitting once the last cell fills is tempting, but it would change when requests go out and interact with the submitting lock. That is a separate decision from making input editable. The resend countdown, verify paths and dismissal are untouched.

Comments need mending. The file header mentions only auto-advance watchers, and the watcher comment claims pasting leaves focus where it is. Both become false, so I rewrite them. The method's short Chinese doc gains a line about backspace and paste, and the new field and helper get comments in the file's style. The only new import is KeyEvent.

Two examples. Pasting "482 913" into cell 0 today leaves cell 0 as "482 913" and cells 1 to 5 empty, and submit shows the tip. With the change the cells read 4, 8, 2, 9, 1, 3, focus lands on cell 5 because min(6, 5) is 5, and submit sends "482913". Pasting "123456" into cell 3 fills cells 3, 4 and 5 with 1, 2 and 3, drops the rest and focuses cell 5. In the other direction, typing 4, 8, 7 leaves focus on empty cell 3. Backspace there today does nothing. With the change, cell 2 is cleared and focused, ready for the right digit.

A test should pin down several cases. A paste longer than six characters stops at cell 5. Whitespace is skipped. The focus index after a partial paste is right. Backspace in cell 0 and in a non-empty cell behaves as before. Backspace in an empty later cell clears exactly the previous cell. Single-digit typing still advances one cell at a time.

@@ -2,7 +2,8 @@
  * Shows a six-cell verification-code dialog for a phone number and submits the entered code.
  * Depending on which constructor built it, the code either logs the user in through a LoginManager
  * or binds the phone through an AccountBinder. onCreateView finds the views, and setUiBeforeShow
- * wires clicks, the auto-advance watchers and the first 60-second resend countdown. Tapping next
+ * wires clicks, the cell watchers (auto-advance on a digit, backspace back to the previous cell,
+ * a pasted code spread over the cells) and the first 60-second resend countdown. Tapping next
  * runs submitCode, which joins the cells, shows the loading dialog and hands off to
  * verifyWithBinder or verifyWithListener; their callbacks clear the submitting lock and re-enable
  * the button. Going back reopens PhoneLoginDialog, closing posts a cancel event on the bus, and
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,11 @@
      * onClick drops repeat taps on next while a request is in flight.
      */
     private boolean submitting = false;
+    /**
+     * True only while spreadCode writes into the cells, so the watchers ignore the text it sets
+     * instead of moving focus for every cell written.
+     */
+    private boolean fillingCells = false;
 
     public CodeLoginDialog(Activity context, LoginManager listener, String areaCode, String phoneNumber, String bizType, boolean showBack, boolean closeAfterBack) {
         super(context, false);
@@ -235,6 +242,7 @@
 
     /**
      * 每格输入一位后自动跳到下一格
+     * 空白格按删除键回到上一格，粘贴多位时依次填入后续格
      */
     private void bindCodeInputWatchers() {
         for (int i = 0; i < codeInputs.length; i++) {
@@ -252,20 +260,41 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s != null) {
+                        // Text set while spreading a pasted code must not trigger the same
+                        // handling again.
+                        if (s != null && !fillingCells) {
                             String text = s.toString();
-                            // Only a single character advances focus. Clearing a cell or pasting
-                            // several characters leaves focus where it is, and the last cell,
-                            // index 5, has no next cell.
+                            // A single character advances focus; the last cell, index 5, has no
+                            // next cell. Several characters, such as a pasted code, are spread
+                            // over this cell and the ones after it. Clearing a cell leaves focus
+                            // where it is.
                             if (text.length() == 1) {
                                 // 跳下一格
                                 int next = idx + 1;
                                 if (next < codeInputs.length && codeInputs[next] != null) {
                                     codeInputs[next].requestFocus();
                                 }
+                            } else if (text.length() > 1) {
+                                spreadCode(idx, text);
                             }
                         }
                     }
+                });
+                // 空白格按删除键时回到上一格
+                edit.setOnKeyListener((v, keyCode, event) -> {
+                    // Backspace in an empty cell clears the previous cell and moves focus there,
+                    // so a wrong digit can be fixed without tapping the cell.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (idx == 0 || edit.getText() == null || edit.getText().length() > 0) {
+                        return false;
+                    }
+                    EditText prev = codeInputs[idx - 1];
+                    if (prev == null) return false;
+                    prev.setText("");
+                    prev.requestFocus();
+                    return true;
                 });
             }
         }
@@ -510,6 +539,35 @@
         }
     }
 
+    /**
+     * 粘贴多位时从当前格开始依次填入
+     */
+    private void spreadCode(int start, String text) {
+        // Whitespace from a copied message is dropped; characters past the last cell are ignored.
+        String chars = text.replaceAll("\\s", "");
+        int pos = start;
+        fillingCells = true;
+        try {
+            EditText first = codeInputs[start];
+            if (chars.isEmpty() && first != null) {
+                first.setText("");
+            }
+            for (int c = 0; c < chars.length() && pos < codeInputs.length; c++, pos++) {
+                EditText cell = codeInputs[pos];
+                if (cell != null) cell.setText(String.valueOf(chars.charAt(c)));
+            }
+        } finally {
+            fillingCells = false;
+        }
+        // Focus goes to the cell after the last one filled, or stays on the last cell.
+        int focus = Math.min(pos, codeInputs.length - 1);
+        EditText target = codeInputs[focus];
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
     private void startCountdown() {
         if (resendView == null) return;
         canResend = false;
